The permission filter list handles its six entries with six copies of the same block: begin editing the selection state, clear the rules, set one rule to its No value, apply, then refresh and animate the list. The only differences are the rule kind and the No value each entry passes. Adding or fixing a permission means copying that whole frame, and a slip in one copy would go unnoticed. I want the pairing of each permission row with its rule and value kept in one place, and the filtering steps written once. Tapping any row must behave exactly as it does now.

Today onItemClick turns the tapped position into a PermissionType with PermissionType.values()[position] and switches on it. Each of the six cases runs the same six statements: beginEdit, clearRules, onChanged with a rule kind ordinal, a No ordinal and false, applyRules, notifyListChanged and startListAnimation. After the switch, a shared tail calls hideSearchPanel and notifyListChanged again.

Only two values change between the cases: which RuleKind constant is used, and which No ordinal goes with it. Everything else is repeated word for word six times over. That is the weak spot. If someone adds a seventh permission, they have to copy the frame again. If a later change adds a step, say a new call after applyRules, it has to be made in six places. A case that misses one step would compile without complaint and quietly behave differently from its neighbours.

I want the data separated from the procedure. The data is a pairing from each PermissionType to a rule kind and a No value. The procedure is the fixed sequence of calls on the AppRuleSet and on the owner. I plan a small private holder, PermissionFilter, with a final RuleKind and a final int for the No value. A static EnumMap keyed by PermissionType, filled in a static block with one line per permission, holds the pairings. A private helper, applyFilter, runs the sequence once.

An EnumMap fits better than the two alternatives the code suggests. One is to keep the switch and just move its body into a helper. That would still leave six cases whose only job is to pass two arguments. The other is a pair of arrays indexed by PermissionType ordinal. That would tie the table to enum order a second time, on top of the dependency on list position that the header comment already warns about. The EnumMap is keyed by the constant itself, so table order does not matter. Only the row-to-enum mapping through values()[position] stays order-dependent, exactly as now.

The existing comment about pairing each rule kind with the No ordinal of a differently named enum still holds, because the table pairs the same values. For example, CanAccessContact goes with AutoStartToggle.No.ordinal() and CanAccessWakeLock goes with UpdateToggle.No.ordinal(). I move that comment onto the table, where the pairings now live. The map stores the int ordinal, not the enum constant, which makes it plain that only the ordinal reaches onChanged. The imports of AutoStartToggle, BackgroundToggle, CacheToggle, ForegroundToggle, SystemAppState and UpdateToggle stay in use, because the static block still reads their No constants.

One case needs care: a PermissionType constant that has no entry. Today, if the enum ever had a constant without a case, the switch would fall through untouched. No rule would change, but hideSearchPanel and the trailing notifyListChanged would still run. With the map, FILTERS.get returns null for such a constant. I skip applyFilter in that case and still run the tail, so the outcome is the same. A position outside the enum's range still throws from values()[position] before any rule changes, so the comment above that lookup stays true as written.

For a concrete case, take a tap on the row that maps to CanReadPhoneState. Today that case calls beginEdit and clearRules. It then calls onChanged with RuleKind.CanReadPhoneState.ordinal(), CacheToggle.No.ordinal() and false, followed by applyRules, notifyListChanged and startListAnimation. After the switch come hideSearchPanel and notifyListChanged. With the new code, FILTERS.get returns the entry built from RuleKind.CanReadPhoneState and CacheToggle.No.ordinal(). applyFilter then makes the same six calls in the same order, with filter.kind.ordinal() and filter.noValue as the first two arguments to onChanged, and the tail follows unchanged. The calls and their arguments are identical.

A second case is a tap at a position past the last PermissionType constant. Today values()[position] throws ArrayIndexOutOfBoundsException before the switch runs. The new code evaluates the same expression as the argument to FILTERS.get, so it throws at the same point. Nothing on the AppRuleSet has been touched, and hideSearchPanel is not reached.

The tail notifies the list twice, once inside the filter step and once after hiding the panel. That double call is existing behaviour, and something may depend on the second refresh after the panel closes. I keep both calls and only fix the tail comment, which currently says the repeat matches "the one made inside the case". After this change there is no case, so the comment points to applyFilter instead. The file header also says "All six cases follow the same frame", which will no longer describe the code. I reword it to say that every entry is a rule kind and No value from one table, fed through one shared sequence. The header keeps its warning about list order matching the enum.

The comment explaining that clearRules drops any filter set from another menu belongs to the procedure, not to a particular permission. So it moves into the doc comment of applyFilter, next to the clearRules call it describes. The owner field, both constructors, and the package-private constructor taking a byte marker stay unchanged. Outside callers keep building the listener the same way, and the class still implements OnItemClickListener with the same onItemClick signature.

The new imports are java.util.EnumMap and java.util.Map, both standard library. I write the type arguments out in full rather than using the diamond operator, to stay conservative about the language level. The static block runs on first use of the class. It only reads enum constants and their ordinals, which are fixed, so the order of initialization poses no risk.

A test should pin down that each of the six PermissionType values leads to exactly one onChanged call, with that permission's RuleKind ordinal, the matching No ordinal from the table, and false. The test should also check that beginEdit and clearRules come before onChanged, and that applyRules, notifyListChanged and startListAnimation follow it. For the tail, it should confirm hideSearchPanel runs once and notifyListChanged runs twice per valid tap. An out-of-range position should still throw without touching the rule set. A further check could confirm that FILTERS has an entry for every PermissionType constant, so a new constant without a pairing is caught at test time.

@@ -1,14 +1,18 @@
 /*
  * Applies one permission filter from the list opened by the OtherAccessPermission entry of the
  * main filter menu. The tapped row picks a PermissionType constant by position, so the list order
- * must match that enum. All six cases follow the same frame: begin editing the shared selection
- * state, clear all rules, set one permission rule's No value to false, apply the rules, then
- * refresh and animate the list. Afterwards the search panel closes and the list is notified again.
+ * must match that enum. Every entry is one rule kind and No value from a single table, run through
+ * one shared frame: begin editing the shared selection state, clear all rules, set that rule's No
+ * value to false, apply the rules, then refresh and animate the list. Afterwards the search panel
+ * closes and the list is notified again.
  */
 package com.ixveto.android.appmanager;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ixveto.android.strings.AppRuleSet;
 import com.ixveto.android.strings.AutoStartToggle;
@@ -22,6 +26,45 @@
 final class PermissionItemListener
     implements android.widget.AdapterView.OnItemClickListener
 {
+    /**
+     * One permission filter: the rule to change and the No value passed for it.
+     */
+    private static final class PermissionFilter
+    {
+        final RuleKind kind;
+        final int noValue;
+
+        PermissionFilter(RuleKind kind, int noValue)
+        {
+            this.kind = kind;
+            this.noValue = noValue;
+        }
+    }
+
+    /**
+     * The filter for each PermissionType row. Each rule kind is paired with the No ordinal of a
+     * differently named enum. Only the int ordinal reaches onChanged, so the enum class itself
+     * plays no part.
+     */
+    private static final Map<PermissionType, PermissionFilter> FILTERS =
+        new EnumMap<PermissionType, PermissionFilter>(PermissionType.class);
+
+    static
+    {
+        FILTERS.put(PermissionType.CanAccessContact,
+            new PermissionFilter(RuleKind.CanAccessContact, AutoStartToggle.No.ordinal()));
+        FILTERS.put(PermissionType.CanAccessGmail,
+            new PermissionFilter(RuleKind.CanAccessGmail, BackgroundToggle.No.ordinal()));
+        FILTERS.put(PermissionType.CanReadPhoneState,
+            new PermissionFilter(RuleKind.CanReadPhoneState, CacheToggle.No.ordinal()));
+        FILTERS.put(PermissionType.CanAccessLocation,
+            new PermissionFilter(RuleKind.CanAccessLocation, ForegroundToggle.No.ordinal()));
+        FILTERS.put(PermissionType.CanAccessBookmark,
+            new PermissionFilter(RuleKind.CanAccessBookmark, SystemAppState.No.ordinal()));
+        FILTERS.put(PermissionType.CanAccessWakeLock,
+            new PermissionFilter(RuleKind.CanAccessWakeLock, UpdateToggle.No.ordinal()));
+    }
+
     /**
      * Controller whose owner holds the selection state and the list calls.
      */
@@ -45,64 +88,29 @@
     {
         AppRuleSet apprulese = owner.owner.appDataStore.getSelectionState();
         // A position outside PermissionType's range throws before any rule changes.
-        switch(PermissionType.values()[position]) {
-            case CanAccessContact:
-                apprulese.beginEdit();
-                // Because rules are cleared first, picking a permission drops any filter set from
-                // another menu.
-                apprulese.clearRules();
-                // Each rule kind is paired with the No ordinal of a differently named enum. Only
-                // the int ordinal reaches onChanged, so the enum class itself plays no part.
-                apprulese.onChanged(RuleKind.CanAccessContact.ordinal(), AutoStartToggle.No.ordinal(), false);
-                apprulese.applyRules();
-                owner.owner.notifyListChanged();
-                owner.owner.startListAnimation();
-                break;
-            case CanAccessGmail:
-                apprulese.beginEdit();
-                apprulese.clearRules();
-                apprulese.onChanged(RuleKind.CanAccessGmail.ordinal(), BackgroundToggle.No.ordinal(), false);
-                apprulese.applyRules();
-                owner.owner.notifyListChanged();
-                owner.owner.startListAnimation();
-                break;
-            case CanReadPhoneState:
-                apprulese.beginEdit();
-                apprulese.clearRules();
-                apprulese.onChanged(RuleKind.CanReadPhoneState.ordinal(), CacheToggle.No.ordinal(), false);
-                apprulese.applyRules();
-                owner.owner.notifyListChanged();
-                owner.owner.startListAnimation();
-                break;
-            case CanAccessLocation:
-                apprulese.beginEdit();
-                apprulese.clearRules();
-                apprulese.onChanged(RuleKind.CanAccessLocation.ordinal(), ForegroundToggle.No.ordinal(), false);
-                apprulese.applyRules();
-                owner.owner.notifyListChanged();
-                owner.owner.startListAnimation();
-                break;
-            case CanAccessBookmark:
-                apprulese.beginEdit();
-                apprulese.clearRules();
-                apprulese.onChanged(RuleKind.CanAccessBookmark.ordinal(), SystemAppState.No.ordinal(), false);
-                apprulese.applyRules();
-                owner.owner.notifyListChanged();
-                owner.owner.startListAnimation();
-                break;
-            case CanAccessWakeLock:
-                apprulese.beginEdit();
-                apprulese.clearRules();
-                apprulese.onChanged(RuleKind.CanAccessWakeLock.ordinal(), UpdateToggle.No.ordinal(), false);
-                apprulese.applyRules();
-                owner.owner.notifyListChanged();
-                owner.owner.startListAnimation();
-                break;
-         }
+        PermissionFilter filter = FILTERS.get(PermissionType.values()[position]);
+        if (filter != null) {
+            applyFilter(apprulese, filter);
+        }
 
-        // Shared tail for all cases; the notifyListChanged call here repeats the one made inside
-        // the case.
+        // Shared tail for all rows; the notifyListChanged call here repeats the one made inside
+        // applyFilter.
         owner.owner.hideSearchPanel();
         owner.owner.notifyListChanged();
     }
+
+    /**
+     * Begins editing, clears all rules, sets the filter's rule to its No value and applies the
+     * rules, then refreshes and animates the list. Because rules are cleared first, picking a
+     * permission drops any filter set from another menu.
+     */
+    private void applyFilter(AppRuleSet apprulese, PermissionFilter filter)
+    {
+        apprulese.beginEdit();
+        apprulese.clearRules();
+        apprulese.onChanged(filter.kind.ordinal(), filter.noValue, false);
+        apprulese.applyRules();
+        owner.owner.notifyListChanged();
+        owner.owner.startListAnimation();
+    }
 }
